The quantity buttons in the repair-order parts list misbehave. Once a part hides its add and cut buttons, a recycled row keeps them hidden and keeps the widened quantity column, even for a part that should be editable. Cut can push a quantity below zero. A quantity that is empty or not a whole number crashes the screen on the first click.

Rework the quantity controls so that:
- each row shows or hides its buttons correctly every time it is bound;
- a quantity never goes below zero;
- an unreadable quantity is left as it is instead of crashing.

The adapter shows the add and cut buttons only for parts whose role_id is not one of the three listed roles and whose order_status lies from 7 to 9. The check in getView only ever moves one way. When the condition holds it sets both buttons to View.GONE and widens parts_Num to w*2. Nothing ever sets them back to View.VISIBLE or narrows the quantity column again. The class already recycles rows through a ViewHolder, and convertView can come from any earlier position. So once a hidden-button row scrolls off and is reused for an editable part, that part loses its buttons and gets a double-width quantity cell.

The fix is to make the state two-way on every bind. I compute one boolean per part and set the visibility of both buttons and the width of parts_Num from it each time. A shown pair gives parts_Num w*1, the same width it gets at inflation. A hidden pair gives it w*2, as today. The existing comment about taking up the hidden buttons' width still holds, and I extend it to say that shown buttons give that width back. The role and status test moves unchanged into a small private method. The expression stays exactly as it is, including calling equals on role_id, so a null role_id behaves as it does now. I am not widening what counts as editable; I am only making the result stick correctly to recycled rows.

The second weakness is the cut button. It parses the quantity and writes num-1 with no floor, and the comment even records that "0" becomes "-1". A part quantity on a repair order has no meaning below zero. PartsActivity probably totals prices from these rows in its click callbacks, so a negative count would feed straight into that. I want cut to stop at zero. That means no change to the PartsInfo, no redraw and no callback, because nothing happened. A constant holding the floor keeps the zero in one named place rather than scattered through comparisons.

The third weakness is Integer.parseInt on whatever getParts_Num returns. An empty string, null, or text with stray spaces throws NumberFormatException inside onClick and brings the activity down. The comment in the add listener admits this. I read the quantity through a helper that returns null for empty or non-integer text and trims surrounding spaces first. A click on such a row then does nothing beyond a debug log line, and the text in the cell stays untouched. I prefer ignoring the click over treating bad text as zero. Silently turning "abc" into "1" would overwrite data the adapter did not understand.

The add and cut listeners today are two near-copies. Each reads the part, parses, writes, calls notifyDataSetChanged and then calls myBtnClickInterFace.setClick(position, v.getId()). Adding the floor and the parse guard to both copies would double the places to keep in step. So both listeners delegate to one private method that takes the position, the clicked view and a delta of +1 or -1. The order inside stays as it is: write the new value, redraw, then call back with the clicked view's id. Listeners still see the updated quantity in the list, and the click type still tells tv_add from tv_cut. The listeners are still created on every bind, so each captures this row's position rather than a stale one.

A small oddity goes away along the way. The old listeners read the quantity from listData.get(position) but wrote it to the captured model. These are the same object unless the list was changed without a redraw. The shared method reads and writes the same listData.get(position) instance, which is the simpler reading and matches what the callback's position refers to.

Besides guarding inside the click handler, I set the enabled state of the buttons during bind. Cut is enabled only when the row is editable, the quantity parses, and it is above the floor. Add is enabled only when the row is editable and the quantity parses. A disabled view does not fire its click listener, so the user cannot tap cut at zero. The guard in the shared method still stays, because bind state and data can drift between a redraw and a tap. Whether a disabled TextView looks different depends on its layout background, which I have not changed. So the visible effect may only be that the tap does nothing, which is still correct.

Two examples. First, a part with role_id not in the list, order_status 8 and quantity "0". Today cut writes "-1", redraws and calls setClick. With the change cut is disabled at bind time. If tapped anyway, the shared method computes -1, sees it is below the floor and returns, so the quantity stays "0" and no callback fires. Add on the same row writes "1" and calls back, exactly as today.

Second, the same part with quantity "" or " 3". Today either button throws NumberFormatException from parseInt. With the change the empty one leaves both buttons disabled, and any click just logs and returns. The " 3" one trims to 3, so add writes "4" and cut writes "2". The written value is the plain integer without the spaces.

For recycling, take a row first bound to a part with order_status 10. Its buttons are GONE and its quantity width is w*2. Rebound to a part with order_status 7, it today still has no buttons and keeps the w*2 width. With the change the buttons become VISIBLE and parts_Num goes back to w*1. With w = 10 that is 10 again instead of 20.

Edge cases I keep in mind. A quantity already stored as negative, for example "-1" from the old behaviour, disables cut and lets add raise it to "0". An odd w still gives each button w/2 by integer division, as before; I leave the widths' arithmetic alone. A null role_id still throws in the editable test, as it does today; changing that is a separate matter. The log line that add wrote before now comes from the shared path for both buttons, which only affects debug output.

Callers are unaffected in their signatures. PartsActivity builds two adapters with a list and colWidth and registers MyBtnClickInterFace through setMyOnclick. Both still compile and receive the same position and view-id pair for every click that changes a quantity. The difference they can notice is that clicks which change nothing, at the floor or on unreadable text, no longer reach them. I state that on the interface's doc comment and in the class header. The header also qualifies its claim that a click always parses and writes, and the inline comments describing "0" becoming "-1" and the parseInt exception go, since both stop being true.

A test should pin down four things. First, the button visibility and parts_Num width after rebinding a recycled view from a hidden-button part to an editable part, and back. Second, that cut at "0" leaves "0" and does not invoke the callback. Third, that add and cut on "", null and "x" neither throw nor change the text. Fourth, that add on "3" yields "4" with the callback receiving the row's position and tv_add's id after the list has already been updated.

@@ -2,9 +2,12 @@
  * Lists the parts of a repair order in item_parts rows, with fixed column widths scaled from a
  * unit width w and add and cut buttons that change a part's quantity. getView reuses rows through
  * a ViewHolder and decides per part, from its role_id and order_status, whether the buttons show.
- * Empty text fields are filled with "". A button click parses the quantity, writes the new value
- * back into the PartsInfo and redraws the list. It then tells the registered MyBtnClickInterFace
- * which row and which button was pressed.
+ * The buttons' visibility, enabled state and the quantity width are set on every bind, so recycled
+ * rows never keep another part's state. Empty text fields are filled with "". A button click parses
+ * the quantity, writes the new value back into the PartsInfo and redraws the list. It then tells
+ * the registered MyBtnClickInterFace which row and which button was pressed. A quantity never goes
+ * below zero, and a quantity that is not a whole number is left as it is; such clicks change
+ * nothing and report nothing.
  */
 package com.lorberex.mechlion.order.adpter;
 
@@ -37,6 +40,10 @@
      * Unit width from which every column width is derived; TextView.setWidth takes pixels.
      */
     private int w;
+    /**
+     * Lowest quantity the cut button may reach.
+     */
+    private static final int MIN_QUANTITY = 0;
     PartsInfo info = new PartsInfo();
     public PartsAdapter(Context context, ArrayList<PartsInfo> listData,int w) {
         this.context = context;
@@ -88,16 +95,19 @@
             holder = (ViewHolder)convertView.getTag();
         }
         final PartsInfo model = listData.get(position);
-        // The buttons hide when role_id is one of the three listed roles or order_status lies
-        // outside 7 to 9; role_id must be non-null since equals is called on it.
-        if(model.role_id.equals("车主")||model.role_id.equals("司机")|| model.role_id.equals("高管")
-                || model.order_status>=10 || model.order_status<=6){
-              holder.tv_cut.setVisibility(View.GONE);
-              holder.tv_add.setVisibility(View.GONE);
-              // Widening the quantity to 2w takes up the w of the two half-width hidden buttons,
-              // so the row keeps its total width.
-              holder.parts_Num.setWidth(w*2);
-        }
+        // Visibility and width are set in both directions on every bind, because a recycled row
+        // may come from a part whose buttons were hidden.
+        boolean editable = isEditable(model);
+        holder.tv_cut.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.tv_add.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Widening the quantity to 2w takes up the w of the two half-width hidden buttons,
+        // so the row keeps its total width; shown buttons give that width back.
+        holder.parts_Num.setWidth(editable ? w*1 : w*2);
+        // Cut is only offered above the floor, and neither button for a quantity that does not
+        // parse.
+        Integer quantity = parseQuantity(model.getParts_Num());
+        holder.tv_cut.setEnabled(editable && quantity != null && quantity > MIN_QUANTITY);
+        holder.tv_add.setEnabled(editable && quantity != null);
         // TextUtils.isEmpty covers both null and "", and setting "" clears text left over from a
         // recycled row.
         if(TextUtils.isEmpty(model.getParts_Type())){
@@ -126,46 +136,77 @@
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PartsInfo info = listData.get(position);
-                // The quantity must parse as an integer, or parseInt throws NumberFormatException;
                 // "3" becomes "4".
-                int num = Integer.parseInt(info.getParts_Num());
-                Log.d("num",Integer.toString(num));
-                model.setParts_Num(String.valueOf(num+1));
-                // Rows are redrawn before the callback, so the listener sees the updated quantity
-                // already in the list.
-                PartsAdapter.this.notifyDataSetChanged();
-                // The click type passed on is the clicked view's id, which tells tv_add from
-                // tv_cut.
-                if (myBtnClickInterFace != null){
-                    myBtnClickInterFace.setClick(position,v.getId());
-                }
+                changeQuantity(position, v, 1);
             }
         });
         holder.tv_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PartsInfo info = listData.get(position);
-                int num = Integer.parseInt(info.getParts_Num());
-                // The quantity drops by one: "3" becomes "2" and "0" becomes "-1".
-                model.setParts_Num(String.valueOf(num-1));
-                PartsAdapter.this.notifyDataSetChanged();
-                if (myBtnClickInterFace != null){
-                    myBtnClickInterFace.setClick(position,v.getId());
-                }
+                // The quantity drops by one but not below zero: "3" becomes "2" and "0" stays "0".
+                changeQuantity(position, v, -1);
             }
         });
 
 
         return convertView;
     }
+    /**
+     * Whether the add and cut buttons show for a part: not for the three listed roles, and only
+     * while order_status lies from 7 to 9. role_id must be non-null since equals is called on it.
+     */
+    private boolean isEditable(PartsInfo model){
+        return !(model.role_id.equals("车主")||model.role_id.equals("司机")|| model.role_id.equals("高管")
+                || model.order_status>=10 || model.order_status<=6);
+    }
+
+    /**
+     * Reads a quantity, ignoring surrounding spaces; null, empty or non-integer text gives null.
+     */
+    private Integer parseQuantity(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Adds delta to the quantity of the part at position. Nothing changes and no callback is made
+     * when the quantity does not parse or the result would fall below MIN_QUANTITY.
+     */
+    private void changeQuantity(int position, View v, int delta){
+        PartsInfo model = listData.get(position);
+        Integer num = parseQuantity(model.getParts_Num());
+        if(num == null){
+            Log.d("num","not a number: "+model.getParts_Num());
+            return;
+        }
+        Log.d("num",Integer.toString(num));
+        int next = num + delta;
+        if(next < MIN_QUANTITY){
+            return;
+        }
+        model.setParts_Num(String.valueOf(next));
+        // Rows are redrawn before the callback, so the listener sees the updated quantity
+        // already in the list.
+        notifyDataSetChanged();
+        // The click type passed on is the clicked view's id, which tells tv_add from tv_cut.
+        if (myBtnClickInterFace != null){
+            myBtnClickInterFace.setClick(position,v.getId());
+        }
+    }
+
     class ViewHolder {
         TextView parts_Num,parts_Type,parts_Unit,parts_Price,parts_Name,tv_cut,tv_add;
 
     }
     /**
      * Callback for quantity clicks: position is the row, and clickType is the id of the add or cut
-     * view.
+     * view. It is only called when the click changed the quantity.
      */
     public interface MyBtnClickInterFace {
         void setClick(int position, int clickType);
